The result handler picks its behaviour by kind, and each kind expects a particular argument type: UserProfile, Message, String, Byte, Integer or Boolean. Nothing tells a caller which type that is. The only way to find out is to call invoke and catch a ClassCastException. A caller also cannot tell whether a handler produces a real result or just returns Unit. I want each handler to report the argument type it accepts and whether it is a discarding sink, and to say whether a given value would be accepted. Invoke itself should behave exactly as it does today.

Today a ViewModelResultHandler holds only its kind, and invoke switches on that kind. Kinds 0 and 1 cast the argument to UserProfile and kind 2 casts it to Message before delegating to ResultHandlerSteps. Kind 10 casts to String and kind 23 to Byte, and both also delegate. Every other listed kind, and the default branch, unboxes its argument and returns Unit.INSTANCE. Most of those sinks unbox a Boolean. Kind 4 is the exception: it unboxes an Integer.

The gap is that this type knowledge exists only inside invoke. A caller with an arbitrary Object and a handler of unknown kind has no way to check compatibility first. Its only options are to call invoke and catch ClassCastException, or to repeat the kind table itself. The existing comments warn about the trap in kind 23: passing an Integer such as 5 throws instead of formatting. That warning only helps someone reading the source. The same is true of the difference between kinds that return a delegated result and kinds that return Unit. Kind 10 returns whatever transformText produces, so a caller that wants a value cannot tell from the handler whether one will come back.

I want three small queries on the handler. The first reports the class invoke expects for the current kind. The second reports whether the kind is a pure sink. The third tests a candidate value against the expected class. All three are instance methods that read only this.kind. The class comment's promise that handlers keep and change nothing between calls stays true. The constructor's remark that kind is the only field also stays true, because no new field is needed.

For the argument type I use a switch that mirrors the one in invoke. Kinds 0 and 1 map to UserProfile.class, kind 2 to Message.class, kind 4 to Integer.class, kind 10 to String.class and kind 23 to Byte.class. The default maps to Boolean.class. The default covers every Boolean sink from 3 to 28 as well as negative kinds and kinds above 28, which matches invoke, whose default branch unboxes a Boolean. UserProfile and Message are already referenced in this file without an import, so their class literals need no import either.

For the sink query I considered deriving it from the argument type, since the only non-Boolean sink is kind 4. That makes it wrong, though: Integer is not a delegating type, but an "is it Boolean" test would call kind 4 a non-sink. A separate switch that names the delegating kinds 0, 1, 2, 10 and 23 and returns true for everything else is explicit. It also matches the header comment, which lists exactly those five kinds as the ones that delegate.

The value check is simply argumentType().isInstance(obj). I deliberately keep it as an instance-of test rather than trying to predict every failure. For null it returns false. That is correct for the sinks, where unboxing null would throw a NullPointerException rather than a ClassCastException. It is conservative for kinds 0, 1, 2, 10 and 23, where a null cast succeeds and the outcome depends on what ResultHandlerSteps does with null. I cannot promise anything about those steps from here, so the documentation says plainly that null is never reported as accepted.

Another approach the code suggests is to make invoke itself check the type and return Unit or some other value instead of throwing. I reject it because the task is explicit that invoke stays as it is. Callers probably rely on the ClassCastException, or at least on getting exactly what they get today. The existing comments describe that throwing behaviour as the contract. A query-only feature changes nothing for current callers.

Here are two examples. First, a handler of kind 23 given Integer.valueOf(5). Under the present lines invoke throws ClassCastException, and the caller learns this only by calling. Under the new lines invoke still throws, but argumentType returns Byte.class and acceptsArgument(5) returns false. The caller can therefore convert to Byte.valueOf((byte) 5) first, and acceptsArgument then returns true. Second, a handler of kind 4 given Boolean.TRUE. Today invoke throws ClassCastException, because kind 4 unboxes an Integer. Now argumentType reports Integer.class, acceptsArgument(Boolean.TRUE) returns false and isSink returns true. A handler of kind 99 reports Boolean.class and isSink true, which matches its default branch in invoke.

Edge cases are mostly about the boundaries of the switch. Negative kinds and kinds above 28 must fall into the default of both new switches, just as they do in invoke. Kind 4 must not be lumped in with the Boolean sinks. Subclass instances are fine: isInstance accepts any subtype of UserProfile or Message, which matches what the cast in invoke accepts. The boxed wrappers are final, so there is no ambiguity there.

The comments inside invoke should point at the new queries where they already discuss types, so that the two tables are seen together. I add a note to the kinds 0, 1 and 2 comment that argumentType reports the same types. I mark kind 4 as the one Integer sink. The kind 10 comment should say isSink is false for it, as for the other delegating kinds. The kind 23 comment should note that acceptsArgument reports false for an Integer. The default branch comment should say it reports Boolean and counts as a sink. The header comment gains one sentence describing the new capability. Its existing description of the five delegating kinds stays accurate.

The main risk is drift: if someone later adds a kind to invoke and forgets the new switches, the answers become wrong. Keeping the switches right after the constructor and mentioning them in invoke's comments reduces that risk. A test should also enforce it directly. For every kind from -1 to 29, it should take a sample value of the reported argumentType, check that invoke on it does not throw ClassCastException, and check that invoke returns Unit.INSTANCE exactly when isSink is true. For the delegating kinds the test probably needs real UserProfile and Message instances.

The test should also pin the negative cases. Kind 23 with an Integer, kind 4 with a Boolean, kind 10 with a Boolean and kind 0 with a Message should each report false from acceptsArgument and throw ClassCastException from invoke. Null should report false for every kind. These cases check that the reported type is the real constraint, not a guess.

@@ -3,7 +3,8 @@
  * instance of a given kind can be shared freely. Kinds 0, 1, 2, 10 and 23 delegate to
  * ResultHandlerSteps to clear a profile field, test whether a message is ephemeral, transform text
  * or format a byte. Every other kind only unboxes its argument and returns Unit, acting as a
- * result sink that discards the value.
+ * result sink that discards the value. Each instance can also report the argument type its kind
+ * accepts and whether it is such a sink, so a caller can check a value before invoking it.
  */
 package su.garrotec.viewmodel;
 
@@ -20,12 +21,60 @@
         this.kind = kind;
     }
 
+    /**
+     * Returns the class that invoke expects for this kind. A value that is not an instance of this
+     * class makes invoke throw ClassCastException.
+     */
+    public final Class<?> argumentType() {
+        switch (this.kind) {
+            case 0:
+            case 1:
+                return UserProfile.class;
+            case 2:
+                return Message.class;
+            case 4:
+                return Integer.class;
+            case 10:
+                return String.class;
+            case 23:
+                return Byte.class;
+            default:
+                return Boolean.class;
+        }
+    }
+
+    /**
+     * Returns true for kinds that only unbox their argument and return Unit, and false for kinds
+     * 0, 1, 2, 10 and 23, which delegate to ResultHandlerSteps and return its result.
+     */
+    public final boolean isSink() {
+        switch (this.kind) {
+            case 0:
+            case 1:
+            case 2:
+            case 10:
+            case 23:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Returns true if obj is an instance of argumentType(), so invoke will not throw
+     * ClassCastException for it. Null is never reported as accepted.
+     */
+    public final boolean acceptsArgument(Object obj) {
+        return argumentType().isInstance(obj);
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         switch (this.kind) {
             case 0:
                 // Kinds 0 and 1 expect a UserProfile, and kind 2 expects a Message; a different
-                // argument type throws ClassCastException.
+                // argument type throws ClassCastException. argumentType reports the same types, so
+                // acceptsArgument can check a value first.
                 return GarrotecViewModel.ResultHandlerSteps.clearProfileCover((UserProfile) obj);
             case 1:
                 return GarrotecViewModel.ResultHandlerSteps.clearProfileVideoId((UserProfile) obj);
@@ -35,6 +84,7 @@
                 ((Boolean) obj).booleanValue();
                 return Unit.INSTANCE;
             case 4:
+                // Kind 4 is the only sink that expects an Integer instead of a Boolean.
                 ((Integer) obj).intValue();
                 return Unit.INSTANCE;
             case 5:
@@ -54,7 +104,7 @@
                 return Unit.INSTANCE;
             case 10:
                 // Kind 10 expects a String and returns whatever transformText produces rather than
-                // Unit.
+                // Unit, so isSink is false for it, as for kinds 0, 1, 2 and 23.
                 return GarrotecViewModel.ResultHandlerSteps.transformText((String) obj);
             case 11:
                 ((Boolean) obj).booleanValue();
@@ -94,7 +144,8 @@
                 return Unit.INSTANCE;
             case 23:
                 // Kind 23 expects a boxed Byte, so passing an Integer such as 5 throws
-                // ClassCastException instead of formatting it.
+                // ClassCastException instead of formatting it; acceptsArgument reports false for
+                // such an Integer.
                 return GarrotecViewModel.ResultHandlerSteps.formatByte((Byte) obj);
             case 24:
                 ((Boolean) obj).booleanValue();
@@ -112,7 +163,7 @@
                 ((Boolean) obj).booleanValue();
                 return Unit.INSTANCE;
             // Any unlisted kind, including negatives and values above 28, behaves like the Boolean
-            // no-op cases.
+            // no-op cases; argumentType reports Boolean and isSink reports true for it as well.
             default:
                 ((Boolean) obj).booleanValue();
                 return Unit.INSTANCE;
